The reward history table spells out its column layout twice. The header row and the adapter's row builder each carry their own copies of the three column weights for both layout modes, and their own middle-column margins and cell alignment. Nothing ties the two copies together, so changing a weight or margin in one place and not the other misaligns the columns. Rework the table construction so the column definitions exist once and the header and every row are built from them. What users see must stay the same in both layout modes.

Today the dialog builds its three-column table in two separate places. The header is assembled in createHistoryLayout. The rows are assembled in getView of the inner RewardHistoryAdapter. Each place picks its weights with its own if(compactLayout) branches: 0.27f/0.46f/0.27f in compact mode and 0.28f/0.54f/0.18f otherwise. Each sets 10dp left and right margins on the middle cell. Each sets Gravity.CENTER on the outer cells and Gravity.LEFT|Gravity.CENTER_VERTICAL on the middle one.

The header even has a comment promising that "getView uses the same value for the row's left cell". The row code has a matching comment promising that its weights "match the header's left column". Those comments are the only thing holding the two copies together.

That is the weakness I want to remove. The alignment of the whole table depends on twelve weight literals, two margin pairs and six gravity calls being kept identical by hand across two methods. One of those methods lives in a nested class. A future tweak to the compact weights, or a wider campaign margin, would very likely touch one copy and miss the other. The header would then drift against the rows. Nothing would fail at compile time, and there would be no runtime error either.

The fix is to describe a column once and let both callers ask for it. I will add three private static final indexes: COLUMN_DATE, COLUMN_CAMPAIGN and COLUMN_REWARD, with values 0, 1 and 2 in display order. Next to them go two weight tables, COMPACT_COLUMN_WEIGHTS holding 0.27f, 0.46f, 0.27f and REGULAR_COLUMN_WEIGHTS holding 0.28f, 0.54f, 0.18f. Those are exactly the literals in the current branches. createColumnParams(int column) picks the table by compactLayout and builds the zero-width, MATCH_PARENT-high, weighted params. It adds the 10dp margins only for the campaign column. createTableCell(int column) creates a TextView, applies those params and sets the gravity that column has today.

The header then becomes three createTableCell calls, each followed by the applyText and addView lines that already exist. The row builder becomes three createTableCell calls followed by its existing setId and addView lines.

I considered keeping the if/else shape and moving it into a switch. An array indexed by the column constant is shorter, though. It also puts each mode's three weights on one line, which makes it obvious that they sum to 1.

I also looked at going further. I could replace the integer ids 0 to 4 used for recycling with a holder stored as the row's tag. That is a separate concern, and it does not touch column alignment. The recycle branch keeps working unchanged because the cells still get ids 1, 2 and 3. So I am leaving that for another time and keeping this change about the column definitions.

The header cells currently run in this order: setLayoutParams, then setGravity, then applyText. createTableCell does the first two, and the caller then runs applyText, so the order is preserved. That matters in case applyText touches anything the earlier calls set. I am keeping the order rather than assuming it does not.

The left header cell currently sets leftParams.rightMargin = 0 explicitly. A fresh LinearLayout.LayoutParams already has zero margins, so dropping that line changes nothing. The right cell never set margins.

Inside getView, the call to createTableCell resolves to the outer dialog's method. That method builds its TextView with the dialog's context field, not the adapter's context field. The adapter is constructed with the dialog's context, so these are probably the same instance, and the cells come out identical either way. The StyleConfig-driven text colors and sizes are still applied by the adapter's own applyText calls, which stay as they are.

Here is a concrete check with compactLayout false. Today the header's middle cell gets weight 0.54f and 10dp margins on both sides. The row's middle cell, from its own branch, also gets 0.54f and 10dp margins. Afterwards, both come from createColumnParams(COLUMN_CAMPAIGN), which reads REGULAR_COLUMN_WEIGHTS[1] = 0.54f and adds the same two margins.

With compactLayout true, the reward column today is 0.27f in both the header and the row branch. Afterwards it is COMPACT_COLUMN_WEIGHTS[2] = 0.27f for both, with no margins, and gravity is Gravity.CENTER in all cases. So the rendered table is the same in both modes. The difference is that the values now have a single home.

There are a few edge cases. createColumnParams indexes an array, so a column value outside 0 to 2 would throw. It is private and only ever called with the three constants, so I see no need for a guard. The weight arrays are mutable in principle, but they are private to this class and never written.

The error dialog still receives compactLayout unchanged. The field keeps its meaning, and only its comment changes to point at createColumnParams as the place where the weights are applied. The comments that promised the two copies match become false once there is only one copy. The file's top description, the adapter's class comment and the row-building comment need rewording so they say the header and rows share one cell builder.

Nothing outside this class is affected. Both constructors keep their signatures, which matters because the customer support dialog builds this dialog with either a usn string or an offerwall type int. The request, the parsing of CompletedCampaigns and the way Credentials carry date, campaign and reward are all untouched. The layout of the footer, the empty state and the top bar stays as it is.

A test should pin down the alignment guarantee itself. For each of the two values of compactLayout, it builds the header row and one adapter row. It then asserts that the three header cells and the three row cells carry equal weights, equal left and right margins and equal gravity, column by column.

It should also assert the literal weights for each mode, 0.28/0.54/0.18 and 0.27/0.46/0.27. That catches an accidental change to the tables. Finally, recycling a row through getView with a non-null convertView should still find the three cells by ids 1, 2 and 3 and update their text.

@@ -4,8 +4,8 @@
  * session settings, the network client and the views, then sends the request. The reply comes back
  * through onNetResponseListener, and handleHistoryResponse refills the rows list that the adapter
  * shares. A loading dialog covers the request, and any reply that cannot be read as a success
- * opens an error dialog whose retry button sends the request again. The header and every row use
- * the same column weights, so the columns line up.
+ * opens an error dialog whose retry button sends the request again. The header and every row build
+ * their cells through one shared column definition, so the columns line up.
  */
 package com.igaworks.adpopcorn;
 
@@ -67,8 +67,22 @@
 
     private Context context;
     /**
-     * Selects one of two column weight sets, 0.27/0.46/0.27 or 0.28/0.54/0.18 (each sums to 1),
-     * and is also passed to the error dialog.
+     * Column indexes of the history table in display order: date, campaign, reward. The header and
+     * the adapter both build their cells from these through createTableCell.
+     */
+    private static final int COLUMN_DATE = 0;
+    private static final int COLUMN_CAMPAIGN = 1;
+    private static final int COLUMN_REWARD = 2;
+
+    /**
+     * Column weights indexed by the column constants; each set sums to 1.
+     */
+    private static final float[] COMPACT_COLUMN_WEIGHTS = {0.27f, 0.46f, 0.27f};
+    private static final float[] REGULAR_COLUMN_WEIGHTS = {0.28f, 0.54f, 0.18f};
+
+    /**
+     * Selects one of the two column weight sets, applied through createColumnParams, and is also
+     * passed to the error dialog.
      */
     private boolean compactLayout;
     private boolean fullScreen;
@@ -238,55 +252,18 @@
         int headTextColor = StyleConfig.getInstance().getInt("REWARD_HISTORY_DIALOG_TABLE_HEAD_TEXT_COLOR");
         int headTextSize = StyleConfig.getInstance().getInt("REWARD_HISTORY_DIALOG_TABLE_HEAD_TEXT_SIZE_DP");
 
-        TextView rhTitleLeft = new TextView(context);
-
-        LinearLayout.LayoutParams leftParams = null;
-
-        // Left header weight; getView uses the same value for the row's left cell so header and
-        // rows share column widths.
-        if(compactLayout) {
-            leftParams = new LinearLayout.LayoutParams(0, RelativeLayout.LayoutParams.MATCH_PARENT, 0.27f);
-        } else {
-            leftParams = new LinearLayout.LayoutParams(0, RelativeLayout.LayoutParams.MATCH_PARENT, 0.28f);
-        }
-
-        leftParams.rightMargin = 0;
-        rhTitleLeft.setLayoutParams(leftParams);
-        rhTitleLeft.setGravity(Gravity.CENTER);
+        // Header cells come from createTableCell, the same builder getView uses for row cells, so
+        // header and rows share column weights, margins and alignment.
+        TextView rhTitleLeft = createTableCell(COLUMN_DATE);
         ViewUtils.applyText(rhTitleLeft, config.dateColumnTitle, headTextSize, headTextColor, null, 0,0, TextUtils.TruncateAt.END, false);
 
         historyTitle.addView(rhTitleLeft);
 
-        TextView rhTitleMiddle = new TextView(context);
-
-        LinearLayout.LayoutParams middleParams = null;
-
-        if(compactLayout) {
-            middleParams = new LinearLayout.LayoutParams(0, RelativeLayout.LayoutParams.MATCH_PARENT, 0.46f);
-        } else {
-            middleParams = new LinearLayout.LayoutParams(0, RelativeLayout.LayoutParams.MATCH_PARENT, 0.54f);
-        }
-        // 10dp margins on both sides of the middle column; rows use the same margins, which keeps
-        // the campaign text aligned with its header.
-        middleParams.rightMargin = DisplayUtils.dpToPx(context, 10);
-        middleParams.leftMargin = DisplayUtils.dpToPx(context, 10);
-        rhTitleMiddle.setLayoutParams(middleParams);
-        rhTitleMiddle.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+        TextView rhTitleMiddle = createTableCell(COLUMN_CAMPAIGN);
         ViewUtils.applyText(rhTitleMiddle, config.campaignColumnTitle, headTextSize, headTextColor, null, 0,0, TextUtils.TruncateAt.END, false);
         historyTitle.addView(rhTitleMiddle);
 
-        TextView rhTitleRight = new TextView(context);
-
-        LinearLayout.LayoutParams rightParams = null;
-
-        if(compactLayout) {
-            rightParams = new LinearLayout.LayoutParams(0, RelativeLayout.LayoutParams.MATCH_PARENT, 0.27f);
-        } else {
-            rightParams = new LinearLayout.LayoutParams(0, RelativeLayout.LayoutParams.MATCH_PARENT, 0.18f);
-        }
-
-        rhTitleRight.setLayoutParams(rightParams);
-        rhTitleRight.setGravity(Gravity.CENTER);
+        TextView rhTitleRight = createTableCell(COLUMN_REWARD);
         ViewUtils.applyText(rhTitleRight, config.rewardColumnTitle, headTextSize, headTextColor, null, 0,0, TextUtils.TruncateAt.END, false);
         historyTitle.addView(rhTitleRight);
 
@@ -347,6 +324,43 @@
         historyLayout.addView(listView);
 
         return historyLayout;
+    }
+
+    /**
+     * Returns the layout parameters of one table column: zero width with the column's weight from
+     * the set chosen by compactLayout, and 10dp margins on both sides of the campaign column so its
+     * text stays aligned between header and rows.
+     */
+    private LinearLayout.LayoutParams createColumnParams(int column) {
+
+        float[] weights = compactLayout ? COMPACT_COLUMN_WEIGHTS : REGULAR_COLUMN_WEIGHTS;
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, RelativeLayout.LayoutParams.MATCH_PARENT, weights[column]);
+
+        if(column == COLUMN_CAMPAIGN) {
+            params.rightMargin = DisplayUtils.dpToPx(context, 10);
+            params.leftMargin = DisplayUtils.dpToPx(context, 10);
+        }
+
+        return params;
+    }
+
+    /**
+     * Creates an empty cell for one table column; the date and reward cells are centered and the
+     * campaign cell is left-aligned and vertically centered. Callers apply the text.
+     */
+    private TextView createTableCell(int column) {
+
+        TextView cell = new TextView(context);
+        cell.setLayoutParams(createColumnParams(column));
+
+        if(column == COLUMN_CAMPAIGN) {
+            cell.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+        } else {
+            cell.setGravity(Gravity.CENTER);
+        }
+
+        return cell;
     }
 
     /**
@@ -752,7 +766,7 @@
     }
 
     /**
-     * Turns each entry in rows into a table row whose three cells use the same weights as the
+     * Turns each entry in rows into a table row whose three cells come from the same builder as the
      * header.
      */
     private class RewardHistoryAdapter extends BaseAdapter {
@@ -820,47 +834,17 @@
                 // with findViewById.
                 historyTitle.setId(0);
 
-                rhTitle = new TextView(context);
-
-                LinearLayout.LayoutParams leftParams = null;
-
-                // These weights match the header's left column for both layout modes.
-                if(compactLayout) {
-                    leftParams = new LinearLayout.LayoutParams(0, RelativeLayout.LayoutParams.MATCH_PARENT, 0.27f);
-                } else {
-                    leftParams = new LinearLayout.LayoutParams(0, RelativeLayout.LayoutParams.MATCH_PARENT, 0.28f);
-                }
-                rhTitle.setLayoutParams(leftParams);
-                rhTitle.setGravity(Gravity.CENTER);
+                // Cells come from the same builder as the header, so weights, margins and
+                // alignment match the header's columns in both layout modes.
+                rhTitle = createTableCell(COLUMN_DATE);
                 rhTitle.setId(1);
                 historyTitle.addView(rhTitle);
 
-                rhDate = new TextView(context);
-
-                LinearLayout.LayoutParams middleParams=null;
-                if(compactLayout) {
-                    middleParams = new LinearLayout.LayoutParams(0, RelativeLayout.LayoutParams.MATCH_PARENT, 0.46f);
-                } else {
-                    middleParams = new LinearLayout.LayoutParams(0, RelativeLayout.LayoutParams.MATCH_PARENT, 0.54f);
-                }
-                middleParams.rightMargin = DisplayUtils.dpToPx(context, 10);
-                middleParams.leftMargin = DisplayUtils.dpToPx(context, 10);
-                rhDate.setLayoutParams(middleParams);
-                rhDate.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+                rhDate = createTableCell(COLUMN_CAMPAIGN);
                 rhDate.setId(2);
                 historyTitle.addView(rhDate);
 
-                rhCash = new TextView(context);
-                LinearLayout.LayoutParams rightParams=null;
-
-                if(compactLayout) {
-                    rightParams = new LinearLayout.LayoutParams(0, RelativeLayout.LayoutParams.MATCH_PARENT, 0.27f);
-                } else {
-                    rightParams = new LinearLayout.LayoutParams(0, RelativeLayout.LayoutParams.MATCH_PARENT, 0.18f);
-                }
-
-                rhCash.setLayoutParams(rightParams);
-                rhCash.setGravity(Gravity.CENTER);
+                rhCash = createTableCell(COLUMN_REWARD);
                 rhCash.setId(3);
                 historyTitle.addView(rhCash);
 
